The scope-and-role lookup on form sub-groups can only return a single group. Its match is loose: any group whose scope and role columns contain one of the given values as a substring qualifies. So several groups can match, for example a caller holding several roles or scopes that overlap by substring. A caller that wants every matching group has no way to get them without copying the bracketed scope/role condition. Please add a lookup that returns all matching sub-groups of a form under exactly the same matching rules. The existing single-group lookup must behave as it does today.

The single-group lookup, getSubGroupByFormId, builds one wrapper. It filters on form id. It then adds either an IS NULL test on the scope column, when no scopes are given, or a bracket of the form (1<>1 OR scope LIKE '%A%' OR ...). The role column gets the same treatment in its own AND-ed bracket. Finally the method hands the wrapper to selectOne. Because the terms are LIKE with substring semantics, and because the scope and role lists are OR-ed inside their brackets, more than one row of the same form can satisfy the condition. selectOne can only give back one of them. In this version of the ORM it probably takes the first row of the underlying list and only warns about the rest, so the other matches are silently lost.

The real gap is that the condition itself is only reachable through that one method. A caller that wants the full set would have to rebuild the wrapper by hand, including the 1<>1 trick and the separate brackets. That trick is easy to get wrong: put the role terms in the same bracket and they become OR-ed with the scope terms. So the condition should be built in exactly one place, with two thin entry points on top of it.

I will move the wrapper construction into a private helper, buildScopeRoleWrapper, that takes the form id and both lists and returns the finished wrapper. Its body is the current logic unchanged, with return wrapper at the end instead of the selectOne call. getSubGroupByFormId keeps its @Override and signature and becomes a one-liner that passes the helper's wrapper to selectOne. Its SQL and result are therefore identical to today's. The new public overload getSubGroupsByFormId(formId, applicationScopes, associationRoles) passes the same wrapper to selectList. It sits next to the existing one-argument getSubGroupsByFormId, which already returns a list, so the naming matches the file's plural-for-list convention.

I considered two other routes. One is a boolean parameter on the existing method. That would change its signature, which the service interface and its callers rely on. The other is to make the single lookup detect ambiguity and throw. That would change a result callers get today, and nothing asks for it. Adding a sibling method leaves every current call exactly as it is. The new method carries no @Override because the interface is not part of this change. Exposing it through the interface is a follow-up if callers reach the service only through it.

Take scopes [A] and roles [R], with two rows on the form: g1 (scope "A", role "R") and g2 (scope "AB", role "RX"). Both satisfy scope LIKE '%A%' and role LIKE '%R%'. Today getSubGroupByFormId returns just one of them, whichever the database yields first, since there is no ORDER BY. With the change it still does, and the new list lookup returns both g1 and g2. Now take empty scopes and roles [R], with rows g3 (scope null, role "R") and g4 (scope "A", role "R"). The IS NULL branch keeps only g3 in both lookups, and the list lookup gives [g3].

The edge cases follow from the shared helper, so both entry points treat them alike. A null or empty scope list means only groups without a scope, and likewise for roles. Non-empty lists stay substring matches. No rows gives null from the single lookup and an empty list from the new one. Each call builds a fresh wrapper, and neither method mutates the other's, so there is no shared state between them.

The file's header comment claims the reads return "the single group" for given scope and role lists. That sentence needs to mention the new way of getting every matching group. The comments inside the moved body still describe the condition correctly and stay as they are. Nothing else in the file changes: the batch save, the delete, and the two set-returning queries are untouched.

A test should pin down three things. With g1 and g2 stored, the list lookup returns both, while the single lookup returns one of them. Empty scope and role lists select only rows whose columns are null. Most importantly, a row whose scope matches but whose role does not, for example role "S" against roles [R], is absent from the list. That proves the role bracket is still AND-ed rather than OR-ed with the scope terms.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the sub-groups of a dynamic form, each tagged with an application scope and
  * an association role. A batch save replaces all groups of a form. The reads filter by form id and
- * return the full list, the distinct scopes for one role, the distinct roles for one scope, or the
- * single group that matches given scope and role lists.
+ * return the full list, the distinct scopes for one role, the distinct roles for one scope, and
+ * either the single group or every group that matches given scope and role lists. Both of the last
+ * two use the same matching condition.
  */
 package com.yh.saas.toolkit.form.service.impl;
 
@@ -65,6 +66,14 @@
         );
     }
 
+    /**
+     * 根据FormId及分享范围、分享角色获取全部匹配的子集分组
+     * Uses the same condition as getSubGroupByFormId but returns every matching group instead of one.
+     */
+    public List<DynamicFormSubGroup> getSubGroupsByFormId(String formId, List<String> applicationScopes, List<String> associationRoles) {
+        return selectList(buildScopeRoleWrapper(formId, applicationScopes, associationRoles));
+    }
+
     /** 根据FormId获取分享范围 */
     @Override
     public Set<String> getApplicationScopesByFormId(String formId, String associationRole) {
@@ -93,6 +102,14 @@
     /** 根据FormId获取子集分组 */
     @Override
     public DynamicFormSubGroup getSubGroupByFormId(String formId, List<String> applicationScopes, List<String> associationRoles) {
+        return selectOne(buildScopeRoleWrapper(formId, applicationScopes, associationRoles));
+    }
+
+    /**
+     * Builds the form, scope and role condition shared by the single-group and the list lookups,
+     * so that both always match the same rows.
+     */
+    private Wrapper<DynamicFormSubGroup> buildScopeRoleWrapper(String formId, List<String> applicationScopes, List<String> associationRoles) {
         Wrapper<DynamicFormSubGroup> wrapper = new EntityWrapper<DynamicFormSubGroup>().eq(DynamicFormSubGroup.QueryFields.FORM_ID, formId);
         // An empty scope list matches only groups that have no scope.
         if (CollectionUtils.isEmpty(applicationScopes)) {
@@ -119,6 +136,6 @@
             }
         }
 
-        return selectOne(wrapper);
+        return wrapper;
     }
 }
